The xp slab reports the wrong faces as solid. An upper slab's flat top is not treated as a solid top, so torches, redstone and similar things cannot sit on it. Meanwhile, the half-empty sides of single slabs are probably still treated as solid faces, so fences, panes and walls attach to air. Each face should be solid only where the slab actually fills it.

Today four boolean state checks all return isDouble(state): func_149686_d, func_149730_j, func_185481_k and func_149662_c. For the first two and the opacity check, that is right. Only a TYPE 2 slab fills the whole block space, and the test that an upper slab is not opaque depends on it. func_185481_k is different. It asks whether the top of the block is solid, and an upper slab (TYPE 1) has a flat surface at y 1, the same as a double slab. With the present line, an upper slab answers false, so it loses the top-surface support that vanilla slabs give in their top half.

The other half of the problem is that nothing here describes individual faces. There is no block face shape override and no side-solid override, so the block probably falls back to the inherited answers. The face shape default most likely reports every face as SOLID, and the side-solid default leans on the top-solid and full-cube checks. A lower slab then probably claims a solid top it does not have, and neighbours attach to its empty upper half. An upper slab does the same at its bottom.

I want one rule in one place. A double slab is solid on every face, a lower slab only on DOWN, and an upper slab only on UP. A private helper, isSolidFace, computes this from TYPE. func_185481_k asks it about EnumFacing.UP. A func_193383_a override returns BlockFaceShape.SOLID or BlockFaceShape.UNDEFINED from it. An isSideSolid override returns it directly. The obvious alternative is to add one more isDouble-based check, the way the existing overrides do. That would keep the upper-slab top wrong and says nothing about which face a single slab fills. Spreading the rule as separate comparisons in three methods would let them drift apart.

Two examples. Take an upper slab, func_176203_a(1). Today func_185481_k gives false, and its DOWN face is probably reported as a solid shape. Afterwards func_185481_k gives true, UP gives SOLID and DOWN gives UNDEFINED. Take a lower slab, func_176203_a(0). Afterwards only DOWN is SOLID, and func_185481_k stays false. A double slab stays solid everywhere. func_149662_c, func_149686_d and func_149730_j are untouched, so the existing assertion that an upper slab is not opaque still holds. The bounding boxes and metadata are also unchanged, so nothing stored changes.

Callers will notice that func_185481_k now returns true for TYPE 1. The item's stacking logic only reads and sets TYPE, so it should not be affected, but I still need to check it. The file header says isDouble drives four boolean checks, which becomes three, so that comment needs rewording. A test should pin down func_185481_k for all three types. It should also check func_193383_a on UP and DOWN for types 0 and 1, and on a side face for type 2.

@@ -2,8 +2,8 @@
  * A slab for the xp block whose integer property TYPE decides its shape. The placement override
  * picks the lower or upper half from the clicked face and hit height, and metadata stores TYPE
  * directly. All bounding-box overrides resolve through func_185496_a. isDouble, which is true only
- * for TYPE 2, drives the drop count and four boolean state checks, and the dropped and picked item
- * is always ItemHandler.XP_SLAB.
+ * for TYPE 2, drives the drop count and three boolean state checks, while face solidity follows the
+ * half that TYPE fills. The dropped and picked item is always ItemHandler.XP_SLAB.
  */
 package fr.cyvano.miscstuff.blocks;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -138,7 +139,27 @@
 
 	@Override
 	public boolean func_185481_k(IBlockState state){
-		return isDouble(state);
+		// Upper and double slabs both have a flat top flush with the top of the block space.
+		return isSolidFace(state, EnumFacing.UP);
+	}
+
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face){
+		return isSolidFace(state, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+	}
+
+	@Override
+	public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side){
+		return isSolidFace(state, side);
+	}
+
+	/**
+	 * A double slab is solid on every face, a lower slab only on its bottom face and an upper slab
+	 * only on its top face.
+	 */
+	private boolean isSolidFace(IBlockState state, EnumFacing face){
+		int type = state.func_177229_b(TYPE);
+		return type == 2 || (type == 0 && face == EnumFacing.DOWN) || (type == 1 && face == EnumFacing.UP);
 	}
 
 	@Override
